When the cart is updated on the product rule detail screen, the only response this fragment gives is a shake of the cart icon. If animations are switched off system-wide, through the animator duration scale or battery saver, the shake never becomes visible, so the user cannot tell from the icon that the cart changed. Please give these users a short visual response on the cart icon that does not depend on motion or on the animator setting. The icon must return to its normal look afterwards. Users with animations on should see the same shake as today.

The cartUpdated observer in onViewCreated answers every event in one way. It takes the imageView from v3EcProductCartButtonBinding, builds ObjectAnimators on translationX, and plays them in order through an AnimatorSet. That works only while the platform lets animators run over time, and the observer never asks whether it does.

The platform multiplies every animator's duration by a system-wide scale. The user can set this scale to 0, and battery saver can have the same effect. With a scale of 0, an animator goes straight to its end value. The shake is built to end at rest, so its end value is an offset of 0, which is also where the icon starts. The code runs without any error, yet nothing on the screen changes.

Take one cart update at the normal scale of 1. The present lines move the icon through -30, 20, -15, 10, -5 and 0 pixels over 560 ms, and the user sees it. Now take the same update at scale 0. The offset goes from 0 to 0 with no visible steps between, so the update leaves no trace on the icon. With the new lines, the first case still reaches the same AnimatorSet. The second case sets the icon's alpha to 0.3 at once and puts it back to 1 after 560 ms.

I want the replacement to avoid motion, because some people turn animations off precisely because movement bothers them. Forcing the shake to run regardless of the scale would override that choice. A fade built with ObjectAnimator on alpha would fail for the same reason as the shake, since its duration would shrink to nothing as well. A plain property change followed by a delayed callback has neither problem: View.postDelayed does not follow the animator scale, and the icon stays where it is.

I also consider haptic feedback through performHapticFeedback. It would be easy to call on the same view, but it depends on a second user setting and on the device having a vibrator. Someone with both animations and touch feedback switched off would again get nothing. A brief dimming is closer to what the shake does today, which is to draw the eye to the cart icon.

To find out whether animators run, I use ValueAnimator.areAnimatorsEnabled() where it exists, which is from API 26. It reflects the scale in effect, so it also covers battery saver. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. The setting alone would be simpler, but it can miss battery saver, because there the stored value need not change. I have not checked the module's minimum SDK; if it is already 26 or higher, the fallback is dead code and can go.

Only a scale of exactly 0 counts as off. At 0.5 the shake still plays, in about 280 ms instead of 560 ms, and remains visible, so those users keep it. The check belongs inside the observer and not in onViewCreated itself, because the user can change the setting while the view is alive. Reading it per event means the next cart update already follows the new choice.

Repeated updates need some care. If a second event arrives 200 ms after the first, a naive version would leave two restore callbacks pending, and the first would brighten the icon at 560 ms, cutting the second signal short. I therefore keep a single Runnable in restoreCartIcon and remove any pending one before posting again. In this example the icon stays dimmed until 760 ms and is then restored once. The two updates merge into one longer signal, which seems acceptable to me for quick taps.

The callback can also outlive the view. If the user leaves within the 560 ms, the pending Runnable would hold on to the fragment and touch an icon nobody sees any more. That is harmless but untidy, so onDestroyView removes it from the icon before calling super. The binding is set in onCreateView, which runs before onDestroyView, so reading the lateinit property there is safe. If the setting is switched back on during a dim, the pending callback still restores the alpha, so the icon cannot get stuck half transparent.

Restoring to 1f assumes that the icon is normally fully opaque. Nothing in the observer or around it sets an alpha, but the layout or the Compose content could, so that has to be checked. Remembering the alpha before dimming would avoid the assumption. It would also need a guard against remembering the dimmed value when events overlap, and I do not think that extra state is worth it for a plain cart icon.

Some comments have to follow the behaviour. The file header says the cart stream shakes the icon, and the KDoc on the binding mentions only the cart animation; both would be incomplete once dimming exists. The KDoc of onViewCreated is the natural place to say which signal is used when. The public surface does not move: the generated injection code takes this class by its type, and the injected router and tracker keep their names and types. The alert for errorMessage has no part in this.

A test should pin down both branches with the animator scale under its control. At scale 0, emitting cartUpdated should set the icon's alpha to 0.3 and leave translationX at 0, and after the main looper advances by 560 ms the alpha should be 1. A second event at 200 ms should keep the icon dimmed at 600 ms and restored at 760 ms. At scale 1, the alpha should stay at 1 while translationX changes. One more case should destroy the view during a dim and confirm that no restore callback runs afterwards.

@@ -4,13 +4,17 @@
  * ViewModel, the injected router and the rule id from the arguments. Each onResume records whether
  * this fragment sits at the bottom of the parent back stack, sets the screen to loading and
  * fetches the rule detail again. onViewCreated subscribes to the ViewModel's error and
- * cart-updated streams, either showing an alert or shaking the cart icon in the binding.
+ * cart-updated streams, either showing an alert or shaking the cart icon in the binding. While
+ * animators are switched off system-wide, the icon is dimmed briefly instead of shaken.
  */
 package app.cart.ui3
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +53,17 @@
     }
     private val viewModel: EcProductRuleDetailViewModel by viewModels()
     /**
-     * Set in onCreateView and shared by the Compose content and the cart animation in
-     * onViewCreated; reading it before onCreateView throws because it is lateinit.
+     * Set in onCreateView and shared by the Compose content and the cart-updated feedback (shake
+     * or dimming); reading it before onCreateView throws because it is lateinit.
      */
     private lateinit var v3EcProductCartButtonBinding: CardItemBinding
+    /**
+     * Ends the dimming started by dimCartIconBriefly. Kept as one instance so that a pending
+     * restore can be removed again.
+     */
+    private val restoreCartIcon = Runnable {
+        v3EcProductCartButtonBinding.imageView.alpha = 1f
+    }
     @Inject lateinit var router: EcProductRuleDetailRouter
     @Inject lateinit var tracker: ConfigContainer
 
@@ -109,7 +120,9 @@
     /**
      * Both observers are bound to viewLifecycleOwner, so they are removed when the view is
      * destroyed and are not duplicated on rebuild. The error value is a string resource id
-     * resolved through getString.
+     * resolved through getString. A cart update shakes the cart icon, or dims it briefly while
+     * animators are switched off; the setting is read for each event, so a change made while the
+     * view is alive applies to the next update.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // エラーメッセージ監視
@@ -119,6 +132,13 @@
 
         // カート更新イベント監視（カートボタンアニメーション）
         viewModel.cartUpdated.observe(viewLifecycleOwner) {
+            // With animators off the shake would jump straight to its resting position and the
+            // user would see nothing, so a signal without motion is used.
+            if (!areAnimatorsEnabled()) {
+                dimCartIconBriefly()
+                return@observe
+            }
+
             // The six steps run one after another, with each swing smaller and slower than the
             // last: offsets of -30, 20, -15, 10, -5 and 0 pixels over 10+30+60+100+150+210 = 560
             // ms, ending at rest.
@@ -138,4 +158,45 @@
             animatorSet.start()
         }
     }
+
+    override fun onDestroyView() {
+        // The restore may still be pending if the user leaves while the icon is dimmed.
+        v3EcProductCartButtonBinding.imageView.removeCallbacks(restoreCartIcon)
+        super.onDestroyView()
+    }
+
+    /**
+     * From API 26 the platform reports the state in effect, which includes battery saver. Older
+     * versions only offer the stored duration scale, where 0 means off and a missing value means
+     * the normal speed.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Uses a delayed callback and no animator, so the animator duration scale does not affect it.
+     * A further update during the dimming starts the full duration again.
+     */
+    private fun dimCartIconBriefly() {
+        val cartIcon = v3EcProductCartButtonBinding.imageView
+        cartIcon.removeCallbacks(restoreCartIcon)
+        cartIcon.alpha = CART_ICON_DIMMED_ALPHA
+        cartIcon.postDelayed(restoreCartIcon, CART_ICON_DIM_MILLIS)
+    }
+
+    private companion object {
+        const val CART_ICON_DIMMED_ALPHA = 0.3f
+
+        // Same length as the whole shake.
+        const val CART_ICON_DIM_MILLIS = 560L
+    }
 }
